When the server does not accept a viewing progress report, the report is dropped and the student's watch time is silently lost. A report answered with anything but code 200 should be kept in memory and sent again, unchanged and oldest first, with the next submission. A screen should also be able to trigger resending itself and to observe how many reports are still waiting. A report that fails five times is given up, and a failing one must not stop the others. Reports go out one at a time, and observers of progress also receive the response to a late success.

submitProgress builds a map of strings, passes it to saveViewingProgress and collects the response. The collector has a single branch: when the code is 200, the response goes into progress. With any other code nothing happens, and because params is a local inside the request block, the only copy of the report disappears with it. The caller cannot notice the loss, since progress simply keeps its previous value.

That rule is fine for data that is read from the server, because a stale value can be fetched again. A progress report goes the other way: it describes time that has already been watched, and the server has no way to ask for it. So the view model has to hold on to the report until it is accepted, and only this method has the values needed to do that.

I put each new report at the end of a list and then go through the whole list once, sending every entry. An entry answered with 200 leaves the list, and any other entry stays for the next pass. I record acceptance in a local flag that starts as false, so a flow that completes without emitting a response also counts as a failure. The map is stored exactly as it is built today, so a resend carries the same keys and values as the first attempt and the server sees no new format.

Take videoId 7, durations 30 and 120 and a null time, answered with code 500. Today the map with video_id "7", viewing_duration "30" and accumulated_viewing_duration "120" is sent once and forgotten. With the list, the map stays and the waiting count becomes 1. If a second report for the same video with durations 30 and 150 follows and the server answers 200 to both, the 120 report is sent first and the 150 report second. The count then returns to 0, and progress receives two responses instead of one.

I considered sending the new report first and the old ones only after it succeeds, which would avoid pointless attempts while the connection is down. The drawback is order: an older last_viewing_at would regularly arrive after a newer one, and a server that keeps the latest value it receives would probably move backwards. Oldest first avoids that in the ordinary case. An older report can still arrive late if it fails while a newer one succeeds in the same pass, and I accept that.

Stopping a pass at the first failure would keep the order strict, but it would let one report that the server always refuses block everything behind it. Today a refused report has no effect on the next one, and that should remain true. So the pass continues after a failure, and each report carries an attempt counter. After five attempts, counting the first, the report is dropped. The cost is that a long outage with many submissions still loses its oldest reports, but each gets five chances where it now gets one. I would rather have that limit than resend a hopeless report for as long as the view model lives.

Two submissions can overlap, because each one launches its own coroutine. Without coordination, both could walk the list and send the same waiting report twice. A Mutex around adding the report and sending the list prevents this, and it fits better than a boolean flag because a second submission waits its turn instead of being skipped or needing a restart. It comes from kotlinx.coroutines, which is already in use here, so only two imports are needed. The visible effect is that a new report may wait briefly while an earlier pass finishes.

The last report before a student stops watching has no following submission to carry it along. For that case I add resendProgress, which runs the same pass without a new report, and waitingReportCount, which is set at the end of each pass and has no value before the first one. StudentLearningFragment creates this view model, so it is probably the natural place to use both. submitProgress keeps its signature, so existing calls compile unchanged. The reports live only in memory and are lost when the view model is cleared; storing them on disk would be a separate decision.

One risk needs checking with whoever owns the server. If a request is processed but its response is lost, the report is sent a second time. A repeated accumulated_viewing_duration is probably harmless if it is a total, but a viewing_duration that the server adds up would be counted twice. The comment at the top also needs a sentence, because it says the loaders share no state, and progress reports now do.

Tests should pin down that a report answered with 500 is sent again with an identical map before the next new one, and that a 200 removes it. They should also check that a report which always fails is sent exactly five times while later reports still get through. A further test should start two submissions together and verify that no accepted report is sent twice. Finally, resendProgress with nothing waiting should send no request and set the count to 0.

@@ -3,7 +3,8 @@
  * around it, and reports how long a video was watched. Each loader launches a coroutine in
  * viewModelScope and collects the flow built by flowRequest. It writes into its own LiveData only
  * when the response code is 200, so any other code leaves the last value in place. The loaders
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Progress reports do share state: one that gets any
+ * other code is kept in memory and sent again later, so reports go out one at a time.
  */
 package com.sollalin.manager.view_model
 
@@ -23,12 +24,21 @@
 import com.sollalin.manager.network.flowRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StudentLearningViewModel : BasicListViewModel<StudentVideoModel>() {
     val statistics = MutableLiveData<StudentLearnStatisticsModel>()
     val filters = MutableLiveData<List<FilterModel>>()
     val sections = MutableLiveData<List<VideoSectionModel>>()
     val progress = MutableLiveData<BasicResponse<VideoErrorDetail>>()
+
+    /** Number of progress reports still to be sent again, set at the end of every pass. */
+    val waitingReportCount = MutableLiveData<Int>()
+
+    // Oldest first, only touched while reportLock is held
+    private val waitingReports = ArrayList<WaitingReport>()
+    private val reportLock = Mutex()
 
     /**
      * Gives the base list model its page request, and passes params through to fetchVideoPage
@@ -63,13 +73,16 @@
     }
 
     /**
+     * Sends a progress report, after any earlier ones that the server has not accepted yet. If this
+     * one is not accepted either, it waits for the next call or for resendProgress.
+     *
      * Every number is sent as a string: for example, videoId 7, durations 30 and 120 and a null
      * time give video_id "7", viewing_duration "30" and accumulated_viewing_duration "120", with
      * no last_viewing_at key.
      */
     fun submitProgress(videoId: Int, viewingDuration: Int, accumulatedViewingDuration: Int, lastViewingTime: String?) {
         viewModelScope.launch {
-            this@StudentLearningViewModel.flowRequest(showLoading = false) {
+            reportLock.withLock {
                 val params = hashMapOf(
                     "video_id" to videoId.toString(),
                     "viewing_duration" to viewingDuration.toString(),
@@ -78,12 +91,49 @@
                 // The last viewing time is only sent when one is known
                 if (!TextUtils.isEmpty(lastViewingTime))
                     params["last_viewing_at"] = lastViewingTime!!
-                ApiService.get().saveViewingProgress(params)
+                waitingReports.add(WaitingReport(params))
+                sendWaitingReports()
+            }
+        }
+    }
+
+    /** Sends the waiting progress reports again without adding a new one. */
+    fun resendProgress() {
+        viewModelScope.launch {
+            reportLock.withLock { sendWaitingReports() }
+        }
+    }
+
+    /**
+     * Sends every waiting report once, oldest first. A report that is not accepted does not hold
+     * back the ones after it, and is given up after MAX_REPORT_ATTEMPTS attempts. Call it only
+     * while holding reportLock.
+     */
+    private suspend fun sendWaitingReports() {
+        for (report in waitingReports.toList()) {
+            var accepted = false
+            this@StudentLearningViewModel.flowRequest(showLoading = false) {
+                ApiService.get().saveViewingProgress(report.params)
             }.collect {
                 // The whole response is stored, not just its data, so observers get the code and
                 // the payload together.
-                if (200 == it.code) progress.value = it
+                if (200 == it.code) {
+                    accepted = true
+                    progress.value = it
+                }
             }
+            report.attempts++
+            if (accepted || report.attempts >= MAX_REPORT_ATTEMPTS) waitingReports.remove(report)
         }
+        waitingReportCount.value = waitingReports.size
+    }
+
+    private class WaitingReport(val params: HashMap<String, String>) {
+        var attempts = 0
+    }
+
+    private companion object {
+        // Counts the first attempt as well
+        const val MAX_REPORT_ATTEMPTS = 5
     }
 }
